When a waiter on the mutex is resumed with anything other than Unit, the failure is only the JVM's bare cast error. It does not say which resume path was used or that a Unit value was expected. Worse, `resume` records the owner on the mutex before the value is checked. A bad value therefore leaves the mutex marked as owned by a waiter that was never resumed. A wrong value should fail with a message that names the method and the type received, and it should fail before any owner is recorded. Null and Unit must keep working as they do now.

Three methods hand the incoming value to the wrapped waiter through a plain cast: `resumeUndispatched`, `tryResume` and `resume` all write `(Unit) obj`. If `obj` is anything other than Unit, the JVM throws a ClassCastException. Its message only names the two classes involved. Nothing in it says that this wrapper rejected the value, or whether the failure came from the undispatched, try or plain resume path. Someone tracing a mutex hang or crash then has to reach this class from the stack frame alone.

The more serious weakness is the order of operations in `resume`. It first calls `kotlinx.coroutines.sync.a.i.set(this.mutex, this.owner)` and only then evaluates `(Unit) obj` as an argument to `resumeImpl`. Take `resume(Integer.valueOf(1), null)`. Today the owner is written to the mutex and then the cast throws. The mutex is left recording `this.owner` as holder, but the waiter was never resumed and no cancellation handler was attached. In `tryResume` the cast already happens before the owner write, because it sits inside the `tryResume` call and the write depends on the returned token, so that path does not leave stale state. Its message is just as uninformative, though.

I want one small private static helper that takes the method name and the value. It returns the value as Unit when it is null or a Unit instance, and otherwise throws a ClassCastException whose message names `MutexContinuation.<method>`, says Unit was expected, and gives the runtime class name of what arrived. I keep ClassCastException as the type on purpose. Anyone catching the current failure still catches the new one, and only the message becomes more useful. Switching to IllegalArgumentException would read more naturally, but it would change the exception a caller observes, and that is not what this work is about.

Null needs care. `(Unit) null` succeeds today and null is passed on to the waiter. I do not know that no path relies on that, so the helper lets null through unchanged. Turning null into an error would be a behaviour change beyond better error reporting.

In `resume`, the helper call moves ahead of the owner write, and the checked value is what reaches `resumeImpl`. That reorder is the actual fix for the stale owner. A short comment there says why the check comes first. The existing comment about storing the owner before resuming stays true, because the write still precedes `resumeImpl`. With the example above, `resume(Integer.valueOf(1), null)` now throws a ClassCastException with the text "MutexContinuation.resume expects kotlin.Unit as the resume value but got java.lang.Integer", and `i` is never touched for that mutex. `resume(Unit.INSTANCE, null)` behaves exactly as before: owner written, then `resumeImpl` with the waiter's `resumeMode` and the same HandlerAdapter.

In `tryResume`, the check goes at the very top, before the MutexCallback is built. A bad value then creates no callback object at all, and the same kind of message is produced with "tryResume" in it. The local that replaces the cast is passed to `this.continuation.tryResume`, and the token handling stays as it is: a null token means no owner write, a non-null one records `this.owner`. The comment there about the callback being built before the attempt still holds relative to the attempt itself.

`resumeUndispatched` gets the same treatment. Its comment currently claims that anything other than Unit throws a bare ClassCastException. That becomes inaccurate in its details, so I rewrite it to say that the value is checked, that null and Unit pass, and that anything else is rejected with a message naming the method. The class header describes the wrapper's contract, so it gains one sentence about the value check and the guarantee that no owner is recorded on rejection. The other pass-through methods (`resumeWith`, `completeResume`, `cancel`, the cancellation hooks) do not cast anything and stay untouched.

A test should pin down three things. Calling `resume` with a non-Unit value must throw ClassCastException with the method name and the received class in the message, and must leave the mutex's owner field as it was before the call. `tryResume` with a non-Unit value must throw the same kind of exception naming "tryResume". Passing `Unit.INSTANCE` and passing null to each of the three methods must still reach the wrapped waiter exactly as now.

@@ -2,6 +2,8 @@
  * Wraps a Waiter for the mutex so that a resume also stores the owner in the static field i of the
  * mutex's class. Most methods pass straight through to the wrapped waiter. tryResume and resume
  * add that owner write and attach cancellation handling built from the mutex and this wrapper.
+ * Values handed to the resume paths must be Unit (or null); anything else is rejected with a
+ * ClassCastException naming the method and the received type, before any owner is recorded.
  */
 package app.media;
 
@@ -21,6 +23,19 @@
         this.owner = owner;
     }
 
+    /*
+     * Returns obj as Unit for the waiter. Null passes through as the plain cast allows it; any
+     * other non-Unit value is rejected with a message that names the calling method and the type
+     * received, instead of the bare cast failure.
+     */
+    private static Unit requireUnit(String method, Object obj) {
+        if (obj == null || obj instanceof Unit) {
+            return (Unit) obj;
+        }
+        throw new ClassCastException("MutexContinuation." + method
+                + " expects kotlin.Unit as the resume value but got " + obj.getClass().getName());
+    }
+
     @Override
     public final void invokeOnSegmentCancellation(Segment segment, int index) {
         this.continuation.invokeOnSegmentCancellation(segment, index);
@@ -28,8 +43,9 @@
 
     @Override
     public final void resumeUndispatched(ResumeDispatcher dispatcher, Object obj) {
-        // The value is cast to Unit, so anything other than Unit throws ClassCastException.
-        this.continuation.resumeUndispatched(dispatcher, (Unit) obj);
+        // The value must be Unit (or null); anything else throws a ClassCastException that names
+        // this method and the received type.
+        this.continuation.resumeUndispatched(dispatcher, requireUnit("resumeUndispatched", obj));
     }
 
     @Override
@@ -41,11 +57,13 @@
 
     @Override
     public final Symbol tryResume(Object obj, Function3 function3) {
+        // Rejects a non-Unit value before anything is built or recorded.
+        Unit value = requireUnit("tryResume", obj);
         kotlinx.coroutines.sync.a aVar = this.mutex;
         // The cancellation callback is built before the attempt because it is passed along with
         // it; a null token means the resume did not happen and nothing is recorded.
         MutexCallback onCancellation = new MutexCallback(1, aVar, this);
-        Symbol token = this.continuation.tryResume((Unit) obj, onCancellation);
+        Symbol token = this.continuation.tryResume(value, onCancellation);
         if (token != null) {
             // Resumed successfully: the mutex is now held by this owner.
             kotlinx.coroutines.sync.a.i.set(aVar, this.owner);
@@ -60,11 +78,14 @@
 
     @Override
     public final void resume(Object obj, Function3 function3) {
+        // The value is checked before the owner write, so a rejected value never leaves the mutex
+        // recorded as held by a waiter that was not resumed.
+        Unit value = requireUnit("resume", obj);
         // Unlike tryResume, the owner is stored before resuming, since this path always resumes.
         kotlinx.coroutines.sync.a.i.set(this.mutex, this.owner);
         // Resumes in the waiter's own resumeMode, with a handler wrapping a ModeFunction of mode 2
         // over the mutex and this wrapper.
-        this.continuation.resumeImpl((Unit) obj, this.continuation.resumeMode, new HandlerAdapter(new ModeFunction(2, this.mutex, this), 0));
+        this.continuation.resumeImpl(value, this.continuation.resumeMode, new HandlerAdapter(new ModeFunction(2, this.mutex, this), 0));
     }
 
     @Override
